A route setup can finish without ever answering its promise. A current setup does nothing when the presenter has no cached suggestions. A provider that is not a map view fails with a ClassCastException, and so does an API error of an unexpected type. In each case the caller waits for a route that never comes. A current setup without cached suggestions should calculate fresh ones. Providers without a map view should get suggestions as well, and routeUnavailable where a direct route would need confirming on the map. Unexpected API errors should also end in routeUnavailable. All other outcomes stay the same.

The contract of this class is its promise: whoever starts a route setup learns the outcome only through that promise. The presenter builds the object, passes the promise in and runs `block()` inside its own `async`, so the call itself returns no result. If a path ends without settling the promise or handing it to `handleRouteSetup`, the waiting side probably just keeps waiting. I find three such paths, and I want to close them together because they break the same guarantee.

The first is the current branch. It runs `presenter.modelData?.let { ... }`, and its comment admits that the promise is left uncompleted when `modelData` is null. This state is easy to reach, because the cache is only filled by an earlier run that produced suggestions. A current setup requested before that, or after a search that failed, does nothing beyond writing the "route: current" log line.

The second is the cast `provider as JalvoRioPickerView`. The constructor accepts any `PickerProvider`, and `handleRouteSetup` also takes the provider as it is. Yet the initial branch casts it before it calculates anything, only to log and to dispatch `SearchStarted`. That event informs the map and has no bearing on the suggestions. A provider of another type therefore loses the whole calculation over a notification it has no use for.

The third is the cast of `calculationError.error` to `APIDictionaryComponentError`. It sits inside the error mapping, so an API failure that wraps another type raises a ClassCastException while an ordinary failure is being translated. The caller then gets neither a route nor an error.

For the missing cache there are two reasonable answers: return an error, or do the calculation. I prefer the calculation. A current setup receives the destination, the origin and the route options just like an initial one, so nothing is missing for a fresh run. An error would only make the caller start the initial setup itself. Once the fresh run succeeds it fills the cache, so the next current setup has suggestions to reuse.

To express this, I choose the branch by the cached data instead of by the type. `cachedData` is `presenter.modelData` for a current setup and null for an initial one. Null leads to the calculation and anything else leads to the reuse. The `else` branch then has a non-null value through the smart cast, so no safe call remains that could silently skip the work. An initial setup must keep ignoring the cache even when it is filled, which is why the type check belongs in that expression. The value is read inside the lambda, so it reflects the presenter at the time the block runs, not when it is created.

Take a current setup with `modelData` null. Under the present lines the `let` is skipped and the block ends with the promise untouched. Under the new lines `cachedData` is null, the block logs "route: initial" and calculates. With `modelData` set, `handleRouteSetup` is still called with the same arguments, including `type`, after the same "route: current" log line.

For the provider I use a safe cast and keep the result in `pickerView`. If it is a `JalvoRioPickerView`, the log line and the `SearchStarted` event happen as they do today, in the same order. If it is not, both are skipped and the calculation goes ahead. I do not want to invent a substitute for the event, because a provider without a map has nothing to show it on.

The points-of-interest fallback is different, because it really needs the view: the user confirms the direct route through `mapPromise` and `FacilityPicked`. Without a view, nobody can complete `selectionPromise`, so waiting on it would only move the hang to another place. I therefore settle with `error.replace(JalvoRioPickerError.routeUnavailable)` before the direct route is calculated, since its result could not be offered. I considered `cancelled`, but that suggests that the user backed out, and the user was never asked. Returning the direct route unconfirmed would skip a decision that the flow leaves to the user.

After that check `pickerView` is non-null for the rest of the branch, so the second cast can go and the same variable can serve for `mapPromise` and the event. The promise must still be set before the event is dispatched, and I leave that order alone.

For the unexpected API error I considered still rewrapping it as `apiError` with whatever details are available. That is risky, because the code sets `isHandled`, `code` and `errorMessage` on `JalvoRioRouteSuggestionError.apiError` through `apply`, which suggests a shared instance. Skipping those assignments could pass on the code and message of an earlier failure. It is safer to return the calculation error unchanged, as already happens for calculation errors that do not come from the API. It then ends in `routeUnavailable`, and its own handled flag decides whether it is reported.

A third exit would make the nested `when` expressions harder to read, so the mapping moves into a private function with early returns. For an `apiError` wrapping an `APIDictionaryComponentError`, the three fields are copied exactly as before and the outcome is still `restartFlow`. For an `apiError` wrapping something else, the present cast throws, while the function returns the original `routeCalculationError`. A result without any error still becomes `unknown`, marked as unhandled.

I also considered one catch around the whole block that settles the promise with `cancelled`. It would be shorter, but it would hide programming mistakes, could catch coroutine cancellation, and might settle a promise that `handleRouteSetup` already owns. It would also deny suggestions to a provider without a map, although nothing prevents calculating them. The three causes are known, so I handle each where it arises. Several comments describe the old limits, namely the file header, the class documentation and the example trace, and they have to change with the code.

Tests should pin down a current setup with an empty cache, which must start a calculation, and one with a filled cache, which must not. An initial setup with a filled cache must still calculate. A plain `PickerProvider` should receive suggestions, and after a points-of-interest error it should get `routeUnavailable` with no direct route requested. A map view should still see `SearchStarted` and the direct-route offer. Finally, an API failure of another type should settle as `routeUnavailable`, while an `APIDictionaryComponentError` should still give `restartFlow`.

@@ -5,7 +5,9 @@
  * On success it stores the data in presenter.modelData and hands over to handleRouteSetup. On
  * failure it reports any unhandled error, maps it to a picker error, and turns a
  * points-of-interest failure into a direct-route fallback that the user confirms through the view.
- * The current path only works after an initial run has filled modelData.
+ * The current path hands the cached modelData to handleRouteSetup, and takes the initial path
+ * instead when nothing is cached yet. A provider that is not a JalvoRioPickerView gets no map events
+ * and no direct-route fallback, so a points-of-interest failure ends as routeUnavailable for it.
  */
 package dk.brarono.smartdirectionskit.models.directions_picker
 
@@ -37,7 +39,9 @@
 
 /**
  * Sets up routes. It begins by checking [type]. If the type is [JalvoRioRouteSetupType.initial], it calculates new route suggestions.
- * If the type is [JalvoRioRouteSetupType.current], it uses the cached route suggestions of the [presenter].
+ * If the type is [JalvoRioRouteSetupType.current], it uses the cached route suggestions of the [presenter],
+ * or calculates new ones when none are cached.
+ * Any [provider] is accepted, but only a [JalvoRioPickerView] receives map events and can offer a direct route.
  * If any errors occur, the routine returns the error along the [promise]. Otherwise it returns the selected route.
  */
 internal class RouteSetupSuspendLambda(
@@ -54,15 +58,22 @@
      * return@setup; no work happens until the caller invokes it.
      */
     fun block(): suspend () -> Unit = setup@{
-        when (type) {
-            JalvoRioRouteSetupType.initial -> {
+        // Only a current setup may reuse suggestions; an initial one always calculates, even if
+        // the presenter still holds data from an earlier run.
+        val cachedData = if (type == JalvoRioRouteSetupType.current) presenter.modelData else null
+        when (cachedData) {
+            // This covers an initial setup as well as a current one that has nothing to reuse, so
+            // the latter gets fresh suggestions instead of leaving promise uncompleted.
+            null -> {
                 Logger2.d("${presenter.logPrefix}route: initial")
 
-                // Precondition: the provider must be a JalvoRioPickerView, or this cast
-                // throws ClassCastException.
-                val pickerView = provider as JalvoRioPickerView
-                Logger2.v("${pickerView.logTag}preparingRoutes")
-                pickerView.mapInteractor.dispatchEvent(SearchStarted())
+                // The search event only informs the map, so a provider without a map view skips
+                // it and still gets its suggestions calculated.
+                val pickerView = provider as? JalvoRioPickerView
+                if (pickerView != null) {
+                    Logger2.v("${pickerView.logTag}preparingRoutes")
+                    pickerView.mapInteractor.dispatchEvent(SearchStarted())
+                }
 
                 val drareRaService = presenter.drareRaService
                 Logger2.d("${drareRaService.prefix}drareRa: dest: ${destination.name()}, ${origin.coordinates()}")
@@ -89,31 +100,9 @@
 
                 Logger2.d("${presenter.logPrefix}route: initial: error")
 
-                // Only API errors of the route calculation are rewrapped; any other error is kept as it is
-                val error = result.errorOrNull?.let { suggestionError ->
-                    when (suggestionError) {
-                        is JalvoRioRouteSuggestionError.routeCalculationError -> {
-                            when (val calculationError = suggestionError.error) {
-                                is JalvoRioRouteCalculationError.apiError -> {
-                                    // The cast assumes an apiError from route calculation wraps an
-                                    // APIDictionaryComponentError; any other wrapped type throws
-                                    // ClassCastException here.
-                                    val apiException = calculationError.error as APIDictionaryComponentError
-                                    // The handled flag, code and message of the API exception are
-                                    // copied onto apiError, so the caller sees the API's own
-                                    // details.
-                                    JalvoRioRouteSuggestionError.apiError.apply {
-                                        isHandled = apiException.isHandled
-                                        code = apiException.code
-                                        errorMessage = apiException.errorMessage
-                                    }
-                                }
-                                else -> suggestionError
-                            }
-                        }
-                        else -> suggestionError
-                    }
-                } ?: JalvoRioRouteSuggestionError.unknown.apply { isHandled = false }
+                // A result with neither data nor an error counts as an unknown, unhandled error.
+                val error = result.errorOrNull?.let { resolveSuggestionError(it) }
+                        ?: JalvoRioRouteSuggestionError.unknown.apply { isHandled = false }
 
                 // Only errors not yet handled reach the error handler; the recovery here is not
                 // awaited before the promise is settled.
@@ -121,15 +110,24 @@
                     (presenter.errorHandler as ErrorHandlerComponentImpl).recoverFromError(error)
                 }
 
-                // Example trace: a calculation failure caused by an API error was rewrapped above
-                // as apiError, so it ends in restartFlow rather than routeUnavailable; a non-API
-                // calculation error gives routeUnavailable, a points-of-interest error tries a
-                // direct route, and unknown or anything else gives cancelled.
+                // Example trace: a calculation failure caused by an APIDictionaryComponentError was
+                // rewrapped above as apiError, so it ends in restartFlow rather than
+                // routeUnavailable; any other calculation error gives routeUnavailable, a
+                // points-of-interest error tries a direct route if there is a map view to confirm
+                // it, and unknown or anything else gives cancelled.
                 when (error) {
                     is JalvoRioRouteSuggestionError.routeCalculationError -> {
                         promise.returnError(error.replace(JalvoRioPickerError.routeUnavailable))
                     }
                     is JalvoRioRouteSuggestionError.pointsOfInterestError -> {
+                        // The user has to confirm a direct route on the map. Without a map view
+                        // nobody could complete that selection, so no direct route is calculated
+                        // and the caller learns at once that there is no route.
+                        if (pickerView == null) {
+                            promise.returnError(error.replace(JalvoRioPickerError.routeUnavailable))
+                            return@setup
+                        }
+
                         Logger2.d("${drareRaService.prefix}directRouteSuggestion dest: ${destination.name()}, ${origin.coordinates()}")
 
                         // A second bridging promise is used for the fallback, so the direct-route
@@ -165,14 +163,13 @@
                         // The single direct route is packaged together with the options and both
                         // endpoints so the view can present it as one pickable facility.
                         val routeSuggestion = JalvoRioRouteSuggestion(route, routeOptions, origin, destination)
-                        val directRouteView = provider as JalvoRioPickerView
-                        Logger2.v("${directRouteView.logTag}directRoute")
+                        Logger2.v("${pickerView.logTag}directRoute")
                         val selectionPromise = Promise<JalvoRioRouteSuggestion, JalvoRioPickerProviderError, Any?>()
                         // mapPromise has to be set before the event is dispatched, so the view
                         // already holds the promise it completes when the user accepts or backs
                         // out.
-                        directRouteView.mapPromise = selectionPromise
-                        directRouteView.mapInteractor.dispatchEvent(FacilityPicked(routeSuggestion))
+                        pickerView.mapPromise = selectionPromise
+                        pickerView.mapInteractor.dispatchEvent(FacilityPicked(routeSuggestion))
                         val selection = selectionPromise.waitForResult()
 
                         val selected = selection.valueOrNull
@@ -205,14 +202,41 @@
                 }
             }
 
-            // This branch depends on modelData stored by an earlier initial run; if it is null,
-            // the let is skipped and this block leaves promise uncompleted.
-            JalvoRioRouteSetupType.current -> {
+            // A current setup with suggestions from an earlier run hands them straight to
+            // handleRouteSetup, which takes over completing promise.
+            else -> {
                 Logger2.d("${presenter.logPrefix}route: current")
-                presenter.modelData?.let {
-                    presenter.handleRouteSetup(destination, origin, provider, type, it, promise)
-                }
+                presenter.handleRouteSetup(destination, origin, provider, type, cachedData, promise)
             }
+        }
+    }
+
+    /**
+     * Rewraps a route calculation failure that was caused by an [APIDictionaryComponentError] as an
+     * API error of the suggestions. Every other error is returned as it is, including an API
+     * failure that wraps some other type and therefore has no code or message to copy.
+     */
+    private fun resolveSuggestionError(suggestionError: JalvoRioRouteSuggestionError): JalvoRioRouteSuggestionError {
+        if (suggestionError !is JalvoRioRouteSuggestionError.routeCalculationError) {
+            return suggestionError
+        }
+
+        val calculationError = suggestionError.error
+        if (calculationError !is JalvoRioRouteCalculationError.apiError) {
+            return suggestionError
+        }
+
+        // apiError is not used without details here, because it could still carry the code and
+        // message of an earlier failure.
+        val apiException = calculationError.error as? APIDictionaryComponentError
+                ?: return suggestionError
+
+        // The handled flag, code and message of the API exception are copied onto apiError, so the
+        // caller sees the API's own details.
+        return JalvoRioRouteSuggestionError.apiError.apply {
+            isHandled = apiException.isHandled
+            code = apiException.code
+            errorMessage = apiException.errorMessage
         }
     }
 }
